The activity and fragment base classes only find their view model class when the concrete screen extends them directly. If a screen extends another screen, or a shared base class that already names the binding and view model types, creation fails with an unhelpful cast error. Such inheritance should work, and a screen that names no view model type should fail with a message saying what is missing.

Today bindViewModel casts owner.getClass().getGenericSuperclass() straight to ParameterizedType and takes getActualTypeArguments()[1] as the view model class. That only works when the concrete class's direct superclass carries type arguments. The comment above those lines says so: the subclass must name both arguments itself. Take Bar extends MainActivity, where MainActivity extends MvvmActivity<PageIndicatorBinding, MainViewModel>. Bar's generic superclass is the plain class MainActivity, so the cast throws ClassCastException inside onCreate. The same happens for a fragment subclass, because MvvmFragment calls the same method. If the second argument is a type variable rather than a class, the cast to Class<VM> still checks against Class at run time, so it throws ClassCastException with an error that does not point at the real cause.

The fix is to walk up from the owner's class. At each level I read its generic superclass and take the first ParameterizedType whose second argument is a Class assignable to BaseViewModel. In the example, the walk skips Bar's plain superclass, moves to MainActivity and finds MainViewModel. A screen that extends a generic intermediate base with concrete arguments, such as Foo extends Base<FooBinding, FooViewModel>, is matched at the first level, exactly as today. For every direct subclass the first step gives the same answer as now. GuideActivity passes BaseViewModel itself, and BaseViewModel.class.isAssignableFrom accepts that too.

I could instead match on the raw type being MvvmActivity or MvvmFragment and resolve type variables through the chain. That is more complete, but it needs real generic resolution for a case nobody needs yet. The simpler rule is "nearest superclass whose second argument is a concrete view model class". It covers the inheritance patterns that are likely, and I put it in a small private static helper so that bindViewModel stays readable. The unchecked cast moves into the helper, so its @SuppressWarnings moves with it. The call site uses an explicit type witness so that the inferred VM is not left to chance.

If the walk reaches the top without a match, for example when a class only ever passes type variables up to MvvmActivity<V, VM>, I throw IllegalStateException naming the owner class and what is missing. That is the only change a caller would notice, and only in a case that already fails today. Each hit still returns the same class the old code gave for direct subclasses. The helper needs java.lang.reflect.Type, so that import is added beside ParameterizedType, and the comment about index 1 is rewritten to describe the new lookup.

A test should pin down three things. A direct subclass still yields its own view model. A subclass of a concrete screen yields the parent's view model instead of throwing. A class whose chain names no concrete view model gets the IllegalStateException with its class name in the message.

@@ -20,6 +20,7 @@
 import com.heytap.wearable.mvvm.base.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * An activity whose layout is bound to a view model of the class given as VM. Subclasses name the
@@ -70,16 +71,14 @@
      * Gets the owner's view model of its second type argument, sets it on the binding and carries
      * out its requests to start an activity or to finish.
      */
-    @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel, O extends ViewModelStoreOwner & LifecycleOwner> VM bindViewModel(
             O owner, ViewDataBinding binding, int variableId, Activity activity) {
-        // Reads the type arguments of the concrete class's direct superclass, so the subclass must
-        // name both arguments itself. For example, Foo extends MvvmActivity<FooBinding,
-        // FooViewModel> gives FooViewModel at index 1.
-        ParameterizedType type = (ParameterizedType) owner.getClass().getGenericSuperclass();
+        // Takes the second type argument of the nearest superclass that names a view model class.
+        // For example, Foo extends MvvmActivity<FooBinding, FooViewModel> gives FooViewModel, and
+        // so does Bar extends Foo.
         // ViewModelProvider keeps one instance per owner and class, so a re-created activity gets
         // the same view model back.
-        VM viewModel = new ViewModelProvider(owner).get((Class<VM>) type.getActualTypeArguments()[1]);
+        VM viewModel = new ViewModelProvider(owner).get(MvvmActivity.<VM>findViewModelClass(owner.getClass()));
         binding.setVariable(variableId, viewModel);
         // Lets LiveData used in the layout update the views while the owner is active.
         binding.setLifecycleOwner(owner);
@@ -91,4 +90,25 @@
         viewModel.uiChange.finishEvent.observe(owner, ignored -> activity.finish());
         return viewModel;
     }
+
+    /**
+     * Walks up from the owner's class and returns the first superclass type argument at index 1
+     * that is a view model class, so an intermediate base class may name the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <VM extends BaseViewModel> Class<VM> findViewModelClass(Class<?> ownerClass) {
+        for (Class<?> current = ownerClass; current != null; current = current.getSuperclass()) {
+            Type superclass = current.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            if (arguments.length > 1 && arguments[1] instanceof Class
+                    && BaseViewModel.class.isAssignableFrom((Class<?>) arguments[1])) {
+                return (Class<VM>) arguments[1];
+            }
+        }
+        throw new IllegalStateException(ownerClass.getName()
+                + " does not name a view model class as the second type argument of a superclass");
+    }
 }
